Energy storage recipes can only say which item goes in, not how many. Any stack holding a single matching item satisfies the recipe, so a pack or datapack cannot make a conversion cost, say, four items per result.

Recipe data should be able to give an optional input amount. The recipe should match only when the input stack holds at least that many, and it should report the amount so the machine can consume it. Existing recipe files without an amount must load and behave exactly as today, meaning one item. Clients should receive the amount along with the other recipe fields.

Today the record has two components, the ingredient and the output. `matches` returns false on the client. On the server it returns `inputItem.test(energyStorageRecipeInput.getItem(0))`. `Ingredient.test` only checks which item the stack is, not how many it holds, so a stack of one and a stack of sixty-four behave the same. The `CODEC` reads only the `ingredient` and `result` keys, and `STREAM_CODEC` sends only those two fields. Recipe data therefore has no way to ask for more than one item.

I want a third record component, `inputCount`, placed between the ingredient and the output. It follows the order of a recipe file (ingredient, count, result), and the `CODEC` group keeps the same order. Adding a component changes the canonical constructor, and code elsewhere may build these recipes with two arguments. To keep that code compiling, I add a two-argument constructor that delegates with a count of 1. The existing `inputItem()` and `output()` accessors keep their names, and `getCurrentRecipe` in the block entity still gets the same `RecipeHolder<EnergyStorageRecipe>`. The `EnergyStorageRecipe::new` references in both codecs then take three arguments. They resolve to the canonical constructor by arity, so the overload does not cause ambiguity.

In the data format I make the key optional with a default of 1, using `ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1)`. I considered a required key. That would break every existing recipe file, which is the one thing that must not happen. I also considered `lenientOptionalFieldOf`. That would quietly turn a typo like `"count": 0` into 1. The plain optional field instead reports a present but invalid value as an error, which matches how `CODEC_NONEMPTY` already rejects an empty ingredient. `POSITIVE_INT` already rules out zero and negatives at load. For the network I send the count as `ByteBufCodecs.VAR_INT` between the ingredient and the result. The client copy would otherwise always hold 1, and a recipe viewer would show the wrong cost. Client and server run the same mod build, so the three-field packet lines up on both ends.

The `STREAM_CODEC` path and direct construction do not go through the load-time check, so I also add a compact constructor. It throws `IllegalArgumentException` when `inputCount` is below 1. A recipe that needs zero items would otherwise match an empty stack, and for recipes loaded from data that can never happen. The two-argument constructor passes 1 and is never affected.

The new check in `matches` keeps the client guard and the slot-0 comment. It stores `getItem(0)` in a local, then requires both `inputItem.test(stack)` and `stack.getCount() >= inputCount`. The comparison is greater-or-equal, so a larger stack still matches and the machine can keep crafting from it.

Two examples. Suppose a recipe file gives `ingredient` as some ore item with `"count": 4`, and the input slot holds three of that ore. Today the file loads with the count key ignored, and `matches` returns true because the item fits. Under the new lines the recipe loads with `inputCount` 4, and `matches` returns false because 3 is less than 4. With five in the slot it returns true. Now take an existing file with no count key and a single matching item in the slot. It returns true before and after, because the default is 1 and 1 >= 1.

The header comment says the recipe matches when the stack fits the ingredient, and that the serializer sends "the same two fields". The second claim becomes false, so I reword it to cover the count condition, the optional key and the three fields. The serializer's Javadoc also gains a sentence on the optional, positive count. `getIngredients`, `assemble`, `getResultItem` and the `ModRecipes` lookups stay as they are.

There is one thing outside this record. The block entity probably removes a single item per craft, so it still has to be checked. Once recipes use a count above 1 it should probably extract `inputCount()` items. This change only makes the amount available and enforces it in `matches`. A test should cover several cases: a file without `count` decodes to 1; `"count": 0` fails to decode; a stack at, above and below the count matches, matches, and does not match on a server level; a client level never matches; and an encode–decode through `STREAM_CODEC` returns an equal count.

@@ -1,7 +1,8 @@
 /*
  * Single-input recipe that matches, on the server only, when the one input stack fits the
- * ingredient, and crafts a copy of its result. The nested Serializer reads the ingredient and
- * result keys from recipe data and sends the same two fields to clients. getSerializer and getType
+ * ingredient and holds at least the required count, and crafts a copy of its result. The nested
+ * Serializer reads the ingredient, optional count and result keys from recipe data and sends the
+ * same three fields to clients. getSerializer and getType
  * read the energy_storage holders in ModRecipes, so those must be registered before either is
  * called.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -21,7 +24,24 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record EnergyStorageRecipe(Ingredient inputItem, ItemStack output) implements Recipe<EnergyStorageRecipeInput> {
+public record EnergyStorageRecipe(Ingredient inputItem, int inputCount, ItemStack output) implements Recipe<EnergyStorageRecipeInput> {
+    /**
+     * The input stack must hold at least inputCount items for the recipe to match; recipe data
+     * that leaves the count out gets 1.
+     */
+    public EnergyStorageRecipe {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, got " + inputCount);
+        }
+    }
+
+    /**
+     * Keeps the single-item form that needs just one matching item.
+     */
+    public EnergyStorageRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, 1, output);
+    }
+
     public NonNullList<Ingredient> getIngredients() {
         NonNullList<Ingredient> list = NonNullList.create();
         list.add(inputItem);
@@ -40,7 +60,9 @@
         // Client-side checks never match, so only the server finds and crafts this recipe.
         if (level.isClientSide()) return false;
         // Slot 0 is the only slot; the input record returns its one stack for any index.
-        return inputItem.test(energyStorageRecipeInput.getItem(0));
+        ItemStack stack = energyStorageRecipeInput.getItem(0);
+        // A stack of the right item that is still short of inputCount does not match yet.
+        return inputItem.test(stack) && stack.getCount() >= inputCount;
     }
 
     @Override
@@ -75,11 +97,12 @@
     public static class Serializer implements RecipeSerializer<EnergyStorageRecipe> {
         /**
          * CODEC_NONEMPTY makes loading fail when the ingredient is empty; both the ingredient and
-         * result keys are required.
+         * result keys are required. The count key is optional, defaults to 1 and must be positive.
          */
         public static final MapCodec<EnergyStorageRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                     Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(EnergyStorageRecipe::inputItem),
+                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(EnergyStorageRecipe::inputCount),
                     ItemStack.CODEC.fieldOf("result").forGetter(EnergyStorageRecipe::output)
                 )
                 .apply(inst, EnergyStorageRecipe::new));
@@ -87,6 +110,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, EnergyStorageRecipe> STREAM_CODEC =
                 StreamCodec.composite(
                         Ingredient.CONTENTS_STREAM_CODEC, EnergyStorageRecipe::inputItem,
+                        ByteBufCodecs.VAR_INT, EnergyStorageRecipe::inputCount,
                         ItemStack.STREAM_CODEC, EnergyStorageRecipe::output,
                         EnergyStorageRecipe::new);
 
